The storage bridge can read only one key per call, so a page that needs several stored values has to make a round trip for each one. Reading should also accept a list of keys and return all of their values in a single answer. A request for a single key should behave exactly as it does today.

Today getStorage parses the argument and reads one string from the "key" field. It answers 405 when that field is empty. Otherwise it returns a fresh object with code 200 and the stored string under "data", falling back to "" for a key that was never set. There is no way to ask for more than one key. A request like {"keys":["a","b"]} has no "key" field, so it gets a plain 405, and the page must call once per key instead.

I want getStorage to look for a "keys" array first. If that array is present and non-empty, the answer is code 200, and "data" becomes an object that maps each requested key to MmkvCacheUtil.getString(key, ""). This uses the same lookup and the same empty-string fallback as the single-key path, so a page sees identical values either way. If "keys" is absent or empty, the existing single-key path runs unchanged, so current callers get exactly what they get now. I keep the multi-key result inside the same {code, data} shape rather than adding a new top-level field. Only "data" changes type, and only for the new request form. The class header comment describes get as carrying "the stored string under data", so it needs updating to mention the keys form. Reading the array needs fastjson's JSONArray import.

For edge cases, any element that reads as an empty string, including a null element, answers 405. This mirrors the rule that a key must be non-empty, and it rejects the whole batch rather than returning a partial object. If both "key" and "keys" are given, "keys" wins. A non-array "keys" value is probably rejected by fastjson when it tries to convert it, so the page should send an array.

Examples, assuming "a" is stored as "1" and "b" was never set. The request {"keys":["a","b"]} returns 405 today and will return {"code":200,"data":{"a":"1","b":""}}. The request {"key":"a"} returns {"code":200,"data":"1"} both before and after the change. The request {"keys":["a",""]} will return 405. Tests should pin these three cases, plus an empty "keys" array with no "key" field, which still answers 405.

@@ -1,13 +1,15 @@
 /*
  * Gives the page a small key-value store through MmkvCacheUtil, with set, get and remove each
- * taking a JSON argument whose key field must be non-empty. Every method answers 405 for empty or
- * unparsable input or a missing key. set and remove return only a code, while get builds its own
- * object carrying code 200 and the stored string under data.
+ * taking a JSON argument whose key field must be non-empty; get may instead take a non-empty keys
+ * array. Every method answers 405 for empty or unparsable input or a missing key. set and remove
+ * return only a code, while get builds its own object carrying code 200 and either the stored
+ * string, or for keys an object of key to stored string, under data.
  */
 package com.seltarel.light2345.webview.jsapi;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seltarel.light2345.baseservice.utils.JsonUtils;
 import com.seltarel.light2345.baseservice.utils.MmkvCacheUtil;
@@ -50,6 +52,21 @@
         if (jsonObject == null) {
             return JsResultFactory.create(405);
         } else {
+            JSONArray keys = jsonObject.getJSONArray("keys");
+            if (keys != null && !keys.isEmpty()) {
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keys.size(); i++) {
+                    String itemKey = keys.getString(i);
+                    if (TextUtils.isEmpty(itemKey)) {
+                        return JsResultFactory.create(405);
+                    }
+                    values.put(itemKey, MmkvCacheUtil.getString(itemKey, ""));
+                }
+                JSONObject result = new JSONObject();
+                result.put("code", 200);
+                result.put("data", values);
+                return result;
+            }
             String key = jsonObject.getString("key");
             if (TextUtils.isEmpty(key)) {
                 return JsResultFactory.create(405);
